A PSD variable created over several consecutive model cones can only be read one way: element by element through its shape. That shape is a single conesize by conesize square no matter how many cones the variable holds. So there is no way to get at the solution of any cone but the first, and no way to ask the variable how many cones it has or how large they are. Users want to read the whole primal or dual matrix of any one of its cones. It should come back as a full symmetric matrix and fail clearly for a cone number out of range.

The constructor takes a cone size, the index of the first model cone and a count of cones. It stores all three, but hands the superclass a shape of cone_size by cone_size. Its own comment says so: the shape is one square regardless of numcones. The model creates these variables as new PSDVariable(this, name, n, j, num, j), so num can be above one, and then the variable stands for num consecutive cones starting at model cone j.

The readers all decompose a flat key the same way. inst is the key divided by nnz, which is conesize*conesize. i and j are the row and column within that cone. The value is then read from barx or bars at coneidx+inst. That inst term shows the code was meant to reach several cones. But with a shape of only conesize*conesize elements, a valid key is always below nnz, so inst is always 0. Take conesize 3: keys run from 0 to 8 and every one lands in cone coneidx. Cones coneidx+1 onward are held by the variable and unreachable through it. Nothing else in the class exposes conesize or numcones either, so a caller cannot tell how many cones there are.

I want an explicit way to read one cone at a time. One public method returns the primal solution of cone k. A second returns the dual. Both give a full row-major conesize*conesize array with both triangles filled. Two small getters report the cone size and the number of cones, so callers can size their loops without guessing. These are additions only. The shape, the element-wise readers and inst keep their behaviour, and the single call from the model compiles and behaves as before.

I considered widening the shape to numcones by conesize by conesize so the existing indexing reaches every cone. That would change what every current caller gets for a multi-cone variable. Slices, the number of elements and any expression built on the variable would all differ. inst also divides by shape.dim(1), which would then still be conesize, the row width. So that route touches much more than reading values, and it changes results for existing users. Reading per cone leaves all of that alone.

The solution arrays store each cone as a packed lower triangle, column by column. The readers encode this twice, once for each side of the diagonal. When j > i they use i*conesize + j - i*(i+1)/2, otherwise j*conesize + i - j*(j+1)/2. Both are the same formula with the smaller index as the column and the larger as the row. The new unpacking needs exactly this mapping. Four copies of a two-branch expression, plus a fifth way of writing it, are how such code drifts apart. So I pull the mapping into one private helper that takes min and max of the two indices. The four readers call it in place of their if/else. That keeps the new methods and the old element readers tied to one definition of the packed layout.

I check that the helper matches both old branches. With conesize 3 and position (0,2), the old code takes the j > i branch and computes 0*3 + 2 - 0 = 2; the helper has lo 0 and hi 2 and also gives 2. For (2,1) the old else branch gives 1*3 + 2 - 1 = 4; the helper has lo 1 and hi 2 and gives 3 + 2 - 1 = 4. On the diagonal both old branches coincide with lo = hi. So for every key the readers return the same element as today.

The unpacking walks the lower triangle, j from 0 and i from j up to conesize-1. It fetches each packed value once and writes it at both i*conesize+j and j*conesize+i. On the diagonal both writes hit the same slot, which is harmless. The packed row is packed[coneidx+k], the same base the readers use with inst. For a variable built with coneidx 5 and numcones 3, asking for cone 1 reads model cone 6. Today no key can reach that cone at all.

The range check on k belongs in the public methods, before the solution is fetched. A caller who passes a bad cone number to a model with no solution should hear about the bad index. The bounds are 0 inclusive to numcones exclusive. I throw IndexError with a message that names the cone index, in the same style as the "Index out of bounds" error in inst. Negative k and k equal to numcones are the two edges that matter.

Both new methods declare SolutionError, like the readers. getSolution_barx and getSolution_bars are what raise it when no solution of the default type exists, and I call them exactly as the readers already do. Each call returns a freshly allocated array, so callers can modify the result freely. The packed arrays stay untouched.

The constructor comment has to change. It currently says only that the shape ignores numcones. I extend it to say that cones past the first are read through the per-cone methods, so nobody is left puzzling over where they went. The doc comments on the new methods state the row-major, symmetric layout and the valid range of k.

Indexing stays int where the readers cast to int already. The packed helper works in long, like the readers' i and j, and its result is cast to int at the array access just as before. conesize*conesize is already computed in int throughout the class, so I add no new overflow risk.

A test should build a variable over two or more cones and solve a small model. It should then check that the cone-level result for k = 0 equals, element for element, what the existing key-based reader returns for keys 0 to conesize*conesize-1. It should check that the result is symmetric, and that for k = 1 it matches the second packed block. It should also check that k = -1 and k = numcones raise IndexError, and that the getters report n and num as passed at construction. Finally, one test should run the existing level and dual readers over a full block to confirm that sharing the index helper changes none of their values.

@@ -26,10 +26,47 @@
     protected PSDVariable(Model m, String name, int cone_size, int coneidx, int numcones,long offs)
     {
         // The shape is a single conesize×conesize square, regardless of numcones.
+        // Cones past the first are read through coneLevel() and coneDual().
         super(m,name,new NDSet(cone_size,cone_size),offs);
         this.conesize = cone_size;
         this.coneidx = coneidx;
         this.numcones = numcones;
+    }
+
+    /** Get the side length of each cone of this variable. */
+    public int getConeSize()
+    {
+        return conesize;
+    }
+
+    /** Get the number of consecutive model cones held by this variable. */
+    public int getNumCones()
+    {
+        return numcones;
+    }
+
+    /** Get the primal solution of a single cone as a full symmetric matrix.
+        @param k Cone number relative to this variable, 0 <= k < getNumCones().
+        @return conesize*conesize values in row-major order.
+        @throws SolutionError Thrown if the requested solution is undefined.
+     */
+    public double[] coneLevel(int k) throws SolutionError
+    {
+        if (k < 0 || k >= numcones)
+            throw new IndexError("Cone index out of bounds");
+        return unpackCone(model.getSolution_barx(SolutionType.Default),k);
+    }
+
+    /** Get the dual solution of a single cone as a full symmetric matrix.
+        @param k Cone number relative to this variable, 0 <= k < getNumCones().
+        @return conesize*conesize values in row-major order.
+        @throws SolutionError Thrown if the requested solution is undefined.
+     */
+    public double[] coneDual(int k) throws SolutionError
+    {
+        if (k < 0 || k >= numcones)
+            throw new IndexError("Cone index out of bounds");
+        return unpackCone(model.getSolution_bars(SolutionType.Default),k);
     }
 
 	/** Get the primal solution level values.
@@ -55,10 +92,7 @@
                     j = i % conesize;
                     i = i / conesize;
 
-                    if (j > i)
-                        target[offset+ii] = barx[(int)(coneidx+inst)][(int)(i*conesize + j - (i*(i+1))/2)];
-                    else
-                        target[offset+ii] = barx[(int)(coneidx+inst)][(int)(j*conesize + i - (j*(j+1))/2)];
+                    target[offset+ii] = barx[(int)(coneidx+inst)][(int)packedIndex(i,j)];
                 }
 	}
 
@@ -93,10 +127,7 @@
                 j    = i % conesize;
                 i    = i / conesize;
 
-                if (j > i)
-                    target[(int)k] = barx[(int)(coneidx+inst)][(int)(i*conesize + j - (i*(i+1))/2)];
-                else
-                    target[(int)k] = barx[(int)(coneidx+inst)][(int)(j*conesize + i - (j*(j+1))/2)];
+                target[(int)k] = barx[(int)(coneidx+inst)][(int)packedIndex(i,j)];
 
                 idxit.inc();
             }
@@ -124,10 +155,7 @@
                 j = i % conesize;
                 i = i / conesize;
 
-                if (j > i)
-                    target[offset+ii] = bars[(int)(coneidx+inst)][(int)(i*conesize + j - (i*(i+1))/2)];
-                else
-                    target[offset+ii] = bars[(int)(coneidx+inst)][(int)(j*conesize + i - (j*(j+1))/2)];
+                target[offset+ii] = bars[(int)(coneidx+inst)][(int)packedIndex(i,j)];
             }
         }	
 
@@ -158,10 +186,7 @@
                 j    = i % conesize;
                 i    = i / conesize;
 
-                if (j > i)
-                    target[(int)k] = bars[(int)(coneidx+inst)][(int)(i*conesize + j - (i*(i+1))/2)];
-                else
-                    target[(int)k] = bars[(int)(coneidx+inst)][(int)(j*conesize + i - (j*(j+1))/2)];
+                target[(int)k] = bars[(int)(coneidx+inst)][(int)packedIndex(i,j)];
 
                 idxit.inc();
             }
@@ -194,4 +219,28 @@
             barsubj[(int)pos] = tmp;
         }
     }
+
+    /** Position of element (i,j) within a cone's packed lower triangle,
+        stored column by column; (i,j) and (j,i) share the same position.
+     */
+    private long packedIndex(long i, long j)
+    {
+        long lo = Math.min(i,j), hi = Math.max(i,j);
+        return lo*conesize + hi - (lo*(lo+1))/2;
+    }
+
+    /** Expand packed cone k of this variable into a full row-major matrix. */
+    private double[] unpackCone(double[][] packed, int k)
+    {
+        double[] tril = packed[coneidx+k];
+        double[] res = new double[conesize*conesize];
+        for (int j = 0; j < conesize; ++j)
+            for (int i = j; i < conesize; ++i)
+            {
+                double v = tril[(int)packedIndex(i,j)];
+                res[i*conesize+j] = v;
+                res[j*conesize+i] = v;
+            }
+        return res;
+    }
 }
